The achievements header takes its title, see-all button state and progress indicator visibility from layout attributes, once, when it is constructed. After that, a screen that finishes loading has to reach into the header's binding and set each child view by hand, and it has to know that the indicator must be hidden without giving up its space. Let screens read and change these three things on the header itself at any time, and switch between loading and loaded in one step. Existing layouts must start exactly as they do today, and the binding must stay available.

The header reads three styled attributes in its constructor. Index 2 gives the title, index 1 decides whether the see-all button is enabled, and index 0 decides whether the progress indicator is visible. Each value is written straight into a child view of `binding`, and the `TypedArray` is then recycled. The class itself offers two callback properties for clicks, but it offers nothing for these three values once construction is over.

The defaults make this gap matter. With no attributes set, `getBoolean(1, false)` leaves the see-all button disabled and `getBoolean(0, true)` leaves the indicator visible. That is a loading state in all but name, so a screen using the defaults has to leave it at some point. The only route today is the public `binding` property, through which the caller manipulates the button and the indicator separately.

That route works, but it spreads a layout decision across callers. The constructor deliberately hides the indicator with `View.INVISIBLE`, because `View.GONE` would give up its space in the layout. A caller who goes through `binding.progressBar` has to know this rule and repeat it. Writing `View.GONE` there is an easy mistake, and it can make the header shift when loading ends.

I therefore want the header to own these values as properties: `titleText`, `isSeeAllEnabled` and `isProgressVisible`. Each one reads from and writes to the child view directly and has no backing field. A stored copy could disagree with the view as soon as somebody used `binding`, which has to remain public for existing callers. With delegation, a change made through either route shows up in the other.

The constructor should use the same properties for the attribute values. That puts the choice between `View.VISIBLE` and `View.INVISIBLE` in a single setter instead of one copy for construction and another for later changes. The attribute indexes, the defaults and the order of the reads stay as they are, and all reads still happen before `array.recycle()`. The setters need `binding`, and the present code already uses `binding` at this point of the constructor, so calling them there is safe.

On top of the properties I want two functions, `showLoading()` and `showLoaded(canSeeAll)`. The first shows the indicator and disables see-all, which matches the state that the attribute defaults produce. The second hides the indicator and sets see-all from its argument. The argument is necessary because a finished load does not always mean there is more to open: an empty result or a failed request also has to stop the indicator, and then see-all should probably stay disabled. Deriving the button state from the indicator alone would get those cases wrong.

I considered one loading property that controls both views and nothing else. However, the two boolean attributes are independent, so a layout can legitimately ask for an enabled button together with a visible indicator. Tying them together in the setters would change what such a layout shows at startup. Keeping the properties independent and putting the pairing only in the two functions preserves that combination and still gives the usual transition a single call.

Take a header with none of the attributes set. At present it starts with `isEnabled` false and visibility `View.VISIBLE`, and after loading the caller must write true and `View.INVISIBLE` into two child views. With the new members it starts with the same two values, and `showLoaded(true)` gives true and `View.INVISIBLE`. After `showLoaded(false)` the button is still disabled while the indicator is hidden. A later refresh can call `showLoading()` and return to the starting values.

The title has one small edge. An absent title attribute makes `getString(2)` return null, and the `TextView` then holds an empty text. The property has to accept null for that reason, but its getter reports what the view holds. If the layout sets "Badges" and a screen later assigns null to `titleText`, reading it back gives an empty text rather than null, so the property's documentation should say so. I use `CharSequence?` instead of `String?` so that styled text is accepted as well. I also avoid the plain name `title`, because `binding` already has a `title` that is a view and not a text.

The `isProgressVisible` getter needs an exact meaning too. It returns true only for `View.VISIBLE`, so an indicator that a caller has set to `View.GONE` through `binding` reads as false. Assigning false in that situation makes it `View.INVISIBLE`, which gives it its space back and follows the header's own rule. The getter describes only the indicator's own visibility, not whether the whole header is on screen. The click listeners need no change, because the see-all listener still looks up `onSeeAllClicked` on each click and the new members never touch the callbacks.

Tests should pin down the starting state first: no attributes gives a disabled button, a visible indicator and an empty title, and a layout with both booleans set to true keeps both. Next, `showLoaded(true)`, `showLoaded(false)` and `showLoading()` should each be checked on both child views, with the hidden indicator compared against `View.INVISIBLE` specifically, since a check for "not visible" would also accept `View.GONE`. A last test can change a child through `binding` and read the matching property, which proves that the header keeps no second copy of the state.

@@ -4,7 +4,9 @@
  * layout, requires each child view and reads three styled attributes to set the title, button
  * state and indicator visibility. It then gives the RecyclerView an adapter, edge-aware spacing
  * and a c0_2 instance. Item and see-all clicks go through two nullable callback properties, which
- * are read at click time, so callers may assign them after construction.
+ * are read at click time, so callers may assign them after construction. The title, button state
+ * and indicator visibility can also be changed later, through properties of the header or through
+ * showLoading and showLoaded.
  */
 package com.pelbetro.main_app.util.view.achievement
 
@@ -28,6 +30,11 @@
 import td.DimensionConverter
 import wh.AchievementSettingHeaderBinding
 
+/**
+ * The styled attributes only give the starting state. Screens that load their achievements later
+ * call [showLoading] and [showLoaded], or set [titleText], [isSeeAllEnabled] and
+ * [isProgressVisible] one by one.
+ */
 internal class AchievementSettingHeader(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs, 0, 0) {
 
@@ -38,6 +45,36 @@
      */
     var onItemClicked: ((AchievementItem) -> Unit)? = null
     var onSeeAllClicked: (() -> Unit)? = null
+
+    // The properties below keep no copy of their value. They read and write the child views, so
+    // they always agree with changes made through the binding.
+
+    /**
+     * The title of the header. Assigning null clears it, and reading it afterwards returns an
+     * empty text, not null.
+     */
+    var titleText: CharSequence?
+        get() = binding.title.text
+        set(value) {
+            binding.title.text = value
+        }
+
+    /** Whether the see-all button reacts to clicks. It does not depend on the indicator. */
+    var isSeeAllEnabled: Boolean
+        get() = binding.seeAll.isEnabled
+        set(value) {
+            binding.seeAll.isEnabled = value
+        }
+
+    /**
+     * Whether the progress indicator is shown. A hidden indicator is INVISIBLE, not GONE, so it
+     * keeps its space in the layout.
+     */
+    var isProgressVisible: Boolean
+        get() = binding.progressBar.visibility == View.VISIBLE
+        set(value) {
+            binding.progressBar.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.achievement_setting_header, this)
@@ -62,12 +99,11 @@
             )
         // Attribute indexes follow the AchievementSettingHeader styleable order. When the title
         // attribute is absent, getString returns null and the title is left empty.
-        binding.title.text = array.getString(2)
+        titleText = array.getString(2)
         // The see-all button starts disabled unless the attribute enables it.
-        binding.seeAll.isEnabled = array.getBoolean(1, false)
-        // The indicator is visible by default. INVISIBLE, not GONE, keeps its space in the layout
-        // when it is hidden.
-        binding.progressBar.visibility = if (array.getBoolean(0, true)) View.VISIBLE else View.INVISIBLE
+        isSeeAllEnabled = array.getBoolean(1, false)
+        // The indicator is visible by default.
+        isProgressVisible = array.getBoolean(0, true)
         // Recycling must come after every read, because the TypedArray cannot be used afterwards.
         array.recycle()
 
@@ -80,6 +116,24 @@
         binding.recyclerView.g(SpacingItemDecoration(DimensionConverter.dpToPx(this, 8)))
         c0_2().a(binding.recyclerView)
         binding.seeAll.setOnClickListener { onSeeAllClicked?.invoke() }
+    }
+
+    /**
+     * Shows the indicator and disables the see-all button. This is also the starting state when
+     * the layout sets neither attribute.
+     */
+    fun showLoading() {
+        isProgressVisible = true
+        isSeeAllEnabled = false
+    }
+
+    /**
+     * Hides the indicator and enables the see-all button only if [canSeeAll] is true. Pass false
+     * when there is nothing more to open, for example after an empty result or a failed load.
+     */
+    fun showLoaded(canSeeAll: Boolean) {
+        isProgressVisible = false
+        isSeeAllEnabled = canSeeAll
     }
 
     /**
